Configuring a focus label costs more than it should. Every change to the emotion, the icon flag or the arrow flag loads the emotion icon from resources again and sets both drawables on the text view again, even when the icon is the same as before. List items build these labels with an emotion and then switch the arrow off, so each label pays for its icon twice while a list fills. Changing a setting should only cost what really changed, and repeating a setting should not trigger another layout. Labels must look exactly as they do now.

The class comment says that each setter touching the emotion, the icon flag or the arrow flag re-runs refreshDrawables, and that constructors already do a first drawable pass through initViews. Inside refreshDrawables the switch on emotion calls getContext().getDrawable every time the icon is enabled, whatever triggered the pass. For a non-empty emotion, the method ends by calling setCompoundDrawablePadding and setCompoundDrawables whether or not anything changed. So a pass that only concerns the arrow still fetches a new emotion icon, and a pass in which nothing changed still hands the text view a new left drawable.

This matters because labels are created in list items. The home monitoring list constructs one with an emotion and the small flag, sets its right margin and text, and then calls setArrowEnabled(false). Take an emotion of "中性". Under the present lines the constructor's pass loads ic_focus_neutral, and the arrow call loads ic_focus_neutral a second time only to put an identical icon in the same slot. The framework probably shares the underlying bitmap between the two loads, but the resource lookup and the new Drawable instance are still paid for, once per label, on the main thread while the list is being filled.

The arrow already points to the remedy: it lives in a field, arrowDrawable, and is dropped only when the arrow is disabled. I want the emotion icon held in a similar way, together with the resource id it was loaded from. The switch then only chooses an id, and getDrawable runs when nothing is held yet or the held id differs. With "中性" and then the arrow off, the neutral icon is loaded once. If the emotion later becomes "负面", the ids differ, ic_focus_negative is loaded and it replaces the held icon.

Keying on the resource id is better than keying on the emotion string. Any unrecognised non-empty string falls into the default branch together with POSITIVE, so moving from "正面" to an unknown value needs no load at all, and comparing strings would miss that. I also prefer it to an early return in each setter when the new value equals the old one. The fields are public, so code elsewhere may assign emotion directly and then call refreshDrawables or a setter; a setter guard could leave such a label stale, whereas resolving the id from the current fields on every pass cannot. The instance stays private to one label, because a Drawable carries its own bounds and callback and should not be handed to several text views.

Turning the icon off must still clear the left slot. The local positiveDrawable starts as null and is assigned only inside the enabled branch, so that behaviour holds. I keep the loaded icon in its field while the icon is off, so turning it on again with the same emotion needs no load. The price is one small drawable retained per label, which seems fair. The setBounds call stays where it is and covers both a fresh and a reused icon.

The second half is the final pair of calls. As far as I know, both TextView setters request a layout even if they receive what they already have. Once the icon instance is stable, comparing it with the text view's own slots becomes meaningful, so I read getCompoundDrawables and the current padding and make the two calls only when something differs. Comparing against the view itself rather than a remembered flag matters because labelView is public: if other code replaces a slot, including the top or bottom one, the next pass notices and restores it as it does today.

There is one subtle difference. An icon that is held will not pick up new resources if the configuration changes while the view survives, whereas today's next pass would reload it. The arrow already has that limitation while it stays enabled, and labels are probably rebuilt along with their screen, so I accept it.

A test should check that switching the arrow off leaves the same left drawable instance in place and empties the right slot. It should also check that repeating an emotion requests no layout, that changing the emotion swaps the left icon, that disabling the icon empties the left slot, and that a slot overwritten from outside is restored by refreshDrawables.

@@ -3,8 +3,9 @@
  * with an emotion icon on the left and an arrow on the right. Each constructor sets emotion and
  * small before calling initViews, because the layout choice and the first drawable pass both read
  * them. Every setter that changes the emotion, the icon flag or the arrow flag re-runs
- * refreshDrawables, which rebuilds both compound drawables from the current fields. A separate
- * delete icon is shown, hidden, given an image or given a click listener by its own methods.
+ * refreshDrawables, which brings both compound drawables in line with the current fields but loads
+ * an emotion icon only when a different one is needed. A separate delete icon is shown, hidden,
+ * given an image or given a click listener by its own methods.
  */
 package com.velvora.irisk.views;
 
@@ -41,6 +42,12 @@
     public ImageView deleteIcon;// 删除图标
     public Drawable arrowDrawable;// 右侧箭头
     /**
+     * The emotion icon loaded last and the resource it came from. Both are kept while the icon is
+     * disabled, so that enabling it again does not load it a second time.
+     */
+    private Drawable emotionDrawable;
+    private int emotionDrawableRes;
+    /**
      * Field initializers run before each constructor body, so emotion starts as POSITIVE and small
      * as false unless a constructor overwrites them before initViews.
      */
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Each flag setter rebuilds both slots, since refreshDrawables sets the left and right
-     * drawables in one call.
+     * Each flag setter goes through refreshDrawables, which checks both slots and touches the text
+     * view only if one of them has to change.
      */
     public void setEmotionIconEnabled(boolean enablePositiveIcon) {
         this.emotionIconEnabled = enablePositiveIcon;
@@ -114,18 +121,25 @@
             // When the emotion icon is disabled, positiveDrawable stays null, which clears the
             // left slot.
             if (emotionIconEnabled) {
+                int iconRes;
                 switch (emotion) {
                     case NEUTRAL:
-                        positiveDrawable = getContext().getDrawable(R.drawable.ic_focus_neutral);
+                        iconRes = R.drawable.ic_focus_neutral;
                         break;
                     case NEGATIVE:
-                        positiveDrawable = getContext().getDrawable(R.drawable.ic_focus_negative);
+                        iconRes = R.drawable.ic_focus_negative;
                         break;
                     case POSITIVE:
                     default:
-                        positiveDrawable = getContext().getDrawable(R.drawable.ic_focus_positive);
+                        iconRes = R.drawable.ic_focus_positive;
 
                 }
+                // The icon is loaded only when it differs from the one already held.
+                if (emotionDrawable == null || emotionDrawableRes != iconRes) {
+                    emotionDrawable = getContext().getDrawable(iconRes);
+                    emotionDrawableRes = iconRes;
+                }
+                positiveDrawable = emotionDrawable;
                 // setCompoundDrawables draws each drawable inside its own bounds, and a freshly
                 // loaded drawable has zero-size bounds, so the intrinsic size is applied here.
                 positiveDrawable.setBounds(0, 0, positiveDrawable.getIntrinsicWidth(), positiveDrawable.getIntrinsicHeight());
@@ -143,9 +157,17 @@
                 arrowDrawable = null;
             }
 
-            // This sets a 3 dp gap between the text and each drawable, converted to pixels.
-            labelView.setCompoundDrawablePadding(DensityUtil.DpConverter.dp2px(3.0F));
-            labelView.setCompoundDrawables(positiveDrawable, null, arrowDrawable, null);
+            // This is a 3 dp gap between the text and each drawable, converted to pixels.
+            int padding = DensityUtil.DpConverter.dp2px(3.0F);
+            // Both setters request a layout, so they are skipped when the text view already shows
+            // exactly these drawables (order: left, top, right, bottom) with this gap.
+            Drawable[] current = labelView.getCompoundDrawables();
+            if (current[0] != positiveDrawable || current[1] != null
+                    || current[2] != arrowDrawable || current[3] != null
+                    || labelView.getCompoundDrawablePadding() != padding) {
+                labelView.setCompoundDrawablePadding(padding);
+                labelView.setCompoundDrawables(positiveDrawable, null, arrowDrawable, null);
+            }
         }
     }
 
